Copying from the heat map's row and column tables writes plain tab-separated text, with no escaping at all. A value that contains a tab or a line break therefore splits into extra cells or extra rows when pasted into a spreadsheet. A value that begins with a double quote is also misread. The copied data should keep its cell structure when it is pasted elsewhere. Plain-text output for ordinary values must stay exactly as it is now. Programs that understand tables should also be offered an HTML table, so they can paste the cells directly.

Today `copy()` collects the focused table's selected rows and columns and works out whether the table is flagged as transposed. It then asks `getSelectedData` for a `StringBuilder`, and that method writes the cell strings as it goes. It puts a tab between cells and a newline between lines, and it turns null values into empty strings. The result is wrapped in a `StringSelection`, which goes on the system clipboard as both the contents and the owner. The text is correct only if no cell text contains one of the separators itself.

Nothing in `getSelectedData` checks the strings that `Formatter.toString` returns. Take a non-transposed copy of one row where column 0 holds "a<TAB>b" and column 2 holds "c". The clipboard then holds "a<TAB>b<TAB>c", and a spreadsheet pastes three cells where the table had two. If column 0 holds "x<LF>y", the text becomes "x<LF>y<TAB>c", which pastes as two rows with the cells moved. A value such as "\"quoted\"" pastes as quoted, because spreadsheets read a leading double quote as the start of a quoted field. The separators and the data share one alphabet, and nothing tells them apart.

There are two ways to keep the structure. The first is to quote the plain text the way spreadsheets read tab-separated data. A cell is wrapped in double quotes and every quote inside it is doubled. The second is to offer an HTML table as a second data flavor, so programs that prefer HTML get real cell boundaries and never parse separators. I plan to do both, because each covers cases the other misses. Many targets read only plain text. Some programs that accept HTML paste it as a proper table. The plain text stays the fallback for everything else.

To do this, the gathering of cell values has to be separated from how they are written. `getSelectedData` will return a `String[][]` with one array per output line and one string per cell. It keeps the current layout exactly. Without transposing, each selected row is a line of the selected columns. When transposed, each selected column is a line of every row of the table, whatever the row selection is. Two small writers then turn that grid into tab-separated text and into an HTML table. The null-to-empty rule and the call to `Formatter.toString` move into one helper, `getCellText`, which both branches share. The rest of `copy()` stays as it is: the `tables` lookup, the `transposedTables` flag and the column list.

I considered leaving `getSelectedData` as a single text builder and adding escaping inline. That would mean writing the row and column traversal twice, once for text and once for HTML, and again for the transposed branch. A grid built once and written twice keeps the transposed/non-transposed decision in one place. The grid is small, since it only holds the selection the user made. When transposed, it holds the selected columns times the row count, which the old code walked through anyway.

For quoting, I quote as little as possible so ordinary output does not change. A cell is wrapped only if it contains a tab, a line feed or a carriage return, or if it starts with a double quote. A quote in the middle of an unquoted field, such as 5" for inches, is read literally by spreadsheets, so it stays untouched. Inside a wrapped cell, each double quote is doubled. "a<TAB>b" becomes "\"a<TAB>b\"", "x<LF>y" becomes "\"x<LF>y\"", and "\"quoted\"" becomes "\"\"\"quoted\"\"\"". A plain number or name gives the same characters as before.

The HTML writer escapes &, <, > and the double quote as entities, so cell text cannot be read as markup. Line breaks inside a cell become <br>. A carriage return followed by a line feed counts as one break, so Windows-style text does not produce two. A tab inside a cell stays as it is. HTML renders it as whitespace, which is acceptable because the cell boundary is carried by the td element, not the tab. The document is a plain html/body/table shell with one tr per output line and one td per cell. The line structure matches the plain text exactly.

`StringSelection` can only carry one string, so I need a small private nested class that implements both `Transferable` and `ClipboardOwner`. That keeps the existing pattern of passing the same object as contents and owner. It offers `DataFlavor.allHtmlFlavor` first, because richer flavors conventionally come first, and `DataFlavor.stringFlavor` second. It returns the matching string and throws `UnsupportedFlavorException` for anything else. `lostOwnership` does nothing, just as it did through `StringSelection`. `getTransferDataFlavors` returns a copy of the array, so callers cannot change the shared one. `getTransferData` may leave out the interface's `IOException` from its throws clause, because nothing in it does I/O, so no import is needed for it.

`StringSelection` also offered the old deprecated plain-text reader flavor. The new class offers `stringFlavor`, which is what Swing text components and the platform clipboard bridge use for text. It does not offer the deprecated reader flavor. The `StringSelection` import goes away, and imports for `ClipboardOwner`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException` come in.

The edge cases follow from keeping the old shape. With no selected rows in a non-transposed table, the grid has zero lines and the text is empty, as before. With selected rows but no selected columns, each line is an empty array. The text is then a run of newlines between empty lines, exactly what the old loops wrote, and the HTML has empty tr elements. A transposed table with zero rows gives one empty line per selected column, again matching the old output. The row count is now read once into `rowCount`. The old code called `getRowCount()` on every pass, but nothing in the loop changes the model, so the value is the same.

No caller notices the shape change. `getSelectedData` and the new writers are private and static, and the constructor is untouched. The heat map editor kit constructs the action with its row table and column table and the flags false and true. It keeps getting the same action name, keystroke and focus tracking. The behaviour it sees changes in two ways only: special characters in cells are now escaped in the plain text, and an HTML flavor is also placed on the clipboard.

The comments need mending where they would become false. The header comment says the values go to the clipboard as tab-separated text. It will now say the text is quoted where needed and that an HTML table is offered alongside it. The comment in `copy()` about `StringSelection` being both contents and owner will name the new selection class. The doc comment of `getSelectedData` described the joined string with escaped tab and newline characters. It will now give the same examples as grids: rows {1,3} and columns {0,2} give {{"v10","v12"},{"v30","v32"}}, and in the transposed case three rows and column {4} give {{"v04","v14","v24"}}.

A test should pin down several things. A grid of plain values must give exactly the same text as today, with tabs and newlines in the same places. A cell with an embedded tab, one with a line break and one with a leading quote must each come out wrapped, with inner quotes doubled, while "5\"" stays as it is. The HTML must escape & and <, and must turn CRLF into a single <br>. The transferable must report both flavors, return the right string for each, and reject an unrelated flavor. Apart from the clipboard call, these helpers do not need a display, so they can run headless.

@@ -3,7 +3,8 @@
  * table's action map and adds a focus listener that records the last table to gain focus. When a
  * display is available, it also binds the platform menu-shortcut key with C to the action. When
  * the action fires, it reads that table's selection and checks whether the table is flagged as
- * transposed. It then writes the values to the system clipboard as tab-separated text.
+ * transposed. It then writes the values to the system clipboard as tab-separated text, quoting
+ * cells that hold separators so they paste as one cell, and also as an HTML table.
  */
 package org.tornenex.genee.table;
 
@@ -12,7 +13,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -107,55 +111,177 @@
             }
         }
 
-        StringBuilder buf = getSelectedData(focusedTable, selectedRows, newSelectedColumns.toArray(), transposed);
-        StringSelection stringSelection = new StringSelection(buf.toString());
-
-        // The StringSelection is passed as both the contents and the clipboard owner.
-        clipboard.setContents(stringSelection, stringSelection);
-    }
-
-    /**
-     * Without transposing, each selected row becomes one line holding the selected columns,
-     * separated by tabs. Example: rows {1,3} and columns {0,2} give "v10\tv12\nv30\tv32". Null
-     * values become empty strings, and other values go through Formatter.toString.
-     */
-    private static StringBuilder getSelectedData(JTable table, int[] selectedRows, int[] selectedColumns, boolean transposedTable) {
-        StringBuilder buf = new StringBuilder();
+        String[][] cells = getSelectedData(focusedTable, selectedRows, newSelectedColumns.toArray(), transposed);
+        TableSelection selection = new TableSelection(toText(cells), toHtml(cells));
+
+        // The TableSelection is passed as both the contents and the clipboard owner.
+        clipboard.setContents(selection, selection);
+    }
+
+    /**
+     * Collects the cell texts to copy, one array per line. Without transposing, each selected row
+     * becomes one line holding the selected columns. Example: rows {1,3} and columns {0,2} give
+     * {{"v10", "v12"}, {"v30", "v32"}}. Null values become empty strings, and other values go
+     * through Formatter.toString.
+     */
+    private static String[][] getSelectedData(JTable table, int[] selectedRows, int[] selectedColumns, boolean transposedTable) {
+        String[][] cells;
 
         if (!transposedTable) {
+            cells = new String[selectedRows.length][selectedColumns.length];
+
             for (int i = 0; i < selectedRows.length; i++) {
-                if (i > 0) {
-                    buf.append("\n");
-                }
-
                 for (int j = 0; j < selectedColumns.length; j++) {
-                    if (j > 0) {
-                        buf.append("\t");
-                    }
-
-                    Object value = table.getValueAt(selectedRows[i], selectedColumns[j]);
-                    buf.append(value != null ? Formatter.toString(value) : "");
+                    cells[i][j] = getCellText(table, selectedRows[i], selectedColumns[j]);
                 }
             }
         } else {
             // Transposed: each selected column becomes one line that holds every row of the table,
-            // whatever the row selection. Example: 3 rows and columns {4} give "v04\tv14\tv24".
+            // whatever the row selection. Example: 3 rows and columns {4} give {{"v04", "v14", "v24"}}.
+            int rowCount = table.getRowCount();
+            cells = new String[selectedColumns.length][rowCount];
+
             for (int j = 0; j < selectedColumns.length; j++) {
+                for (int i = 0; i < rowCount; i++) {
+                    cells[j][i] = getCellText(table, i, selectedColumns[j]);
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    private static String getCellText(JTable table, int row, int column) {
+        Object value = table.getValueAt(row, column);
+        return value != null ? Formatter.toString(value) : "";
+    }
+
+    /**
+     * Joins cells with tabs and lines with newlines. A cell holding a tab or a line break, or
+     * starting with a double quote, is wrapped in double quotes with inner quotes doubled, the way
+     * spreadsheets read tab-separated text, so it stays one cell when pasted.
+     */
+    private static String toText(String[][] cells) {
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+
+            for (int j = 0; j < cells[i].length; j++) {
                 if (j > 0) {
-                    buf.append("\n");
-                }
-
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    if (i > 0) {
-                        buf.append("\t");
-                    }
-
-                    Object value = table.getValueAt(i, selectedColumns[j]);
-                    buf.append(value != null ? Formatter.toString(value) : "");
-                }
-            }
-        }
-
-        return buf;
+                    buf.append("\t");
+                }
+
+                appendTextCell(buf, cells[i][j]);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    private static void appendTextCell(StringBuilder buf, String text) {
+        boolean quote = text.startsWith("\"") || text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+        if (!quote) {
+            buf.append(text);
+            return;
+        }
+
+        buf.append('"');
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"') {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+    }
+
+    /**
+     * Writes the cells as an HTML table with one row per line, so programs that accept HTML paste
+     * real cells without parsing separators.
+     */
+    private static String toHtml(String[][] cells) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html><body><table>");
+
+        for (String[] line : cells) {
+            buf.append("<tr>");
+            for (String cell : line) {
+                buf.append("<td>");
+                appendHtmlText(buf, cell);
+                buf.append("</td>");
+            }
+            buf.append("</tr>");
+        }
+
+        buf.append("</table></body></html>");
+        return buf.toString();
+    }
+
+    private static void appendHtmlText(StringBuilder buf, String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+
+            // A CR directly followed by LF counts as one line break.
+            if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+                continue;
+            }
+
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\r':
+                case '\n': buf.append("<br>"); break;
+                default: buf.append(c);
+            }
+        }
+    }
+
+    /**
+     * Clipboard contents offering the copied cells both as an HTML table and as plain text.
+     */
+    private static class TableSelection implements Transferable, ClipboardOwner {
+        private static final DataFlavor[] FLAVORS = { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+
+        private final String text;
+        private final String html;
+
+        TableSelection(String text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return FLAVORS.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor supported : FLAVORS) {
+                if (supported.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return html;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        public void lostOwnership(Clipboard clipboard, Transferable contents) {
+
+        }
     }
 }
